The priced order that comes back for review carries only amounts and the completion URL. When the server also has something to tell the customer about the order, such as a substituted or unavailable item, the model has nowhere to keep it. The review screen therefore cannot show it. The order should be able to hold an optional set of such messages. The set should be fixed once the order is built and should survive being parceled with the rest of the order. Code that builds orders today should keep working and get an order with no messages.

Today the class is an immutable value holding seven fields: six monetary amounts, one of them nullable, and the completion URL. It has one public constructor that rejects nulls in the required fields with "a required field is null". It has a package-level parcel constructor, and a `writeToParcel` that writes the fields in a fixed order. Lombok generates the getters, `equals`, `hashCode` and `toString`. That is all there is. The review fragment holds one of these as `mViewableOrder` and can only show what the class carries.

What is missing is a place for server-side notes about the priced order. An order-ahead server commonly prices the cart and, alongside the numbers, explains adjustments the customer should see before paying. With no field for them, any such text is lost at the model boundary. Every later consumer, the loader callbacks and the review fragment, inherits that gap.

I am adding a `List<String>` of warnings. A list of plain strings is the smallest shape that carries human-readable messages. It parcels with a built-in call, `writeStringList` / `readStringList`, so nothing new is needed from `MonetaryValue` or any other class. A richer warning type with codes would need its own parcelable class and a JSON factory of its own. That is more than the need justifies right now.

The field is `@NonNull`, and "no warnings" means an empty list, not null. The class already draws that line explicitly for `serviceFeeAmount`, which is the only nullable field. Keeping the new field non-null means the fragment never has to null-check before iterating. I also add a small `hasWarnings()` convenience so the review screen can decide whether to show a warning area without reaching into the list.

Compatibility is the main constraint. The JSON factory calls the seven-argument constructor today, and that call has to keep compiling and keep producing the same order. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `Collections.<String>emptyList()`. The null check moves into the new constructor, with `warnings == null` added to the same condition. The existing message text and exception type stay. Because delegation goes through `this(...)`, the seven-argument path still throws the same `NullPointerException` for the same inputs. The factory itself is not touched here. Reading a warnings key out of the JSON is a separate step once the server field is settled, and until then every parsed order simply has no warnings.

Immutability matters because the class is `final` with `final` fields and is used as a value. Storing the caller's list directly would let the caller mutate the order after construction. Lombok's getter would also hand out a mutable list. So the constructor copies into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The parcel constructor reads into a fresh `ArrayList` and wraps it the same way, so both paths give the same kind of list.

For `equals` and `hashCode`, Lombok compares the field with `List.equals`. The unmodifiable wrapper delegates that to the backing `ArrayList`, which compares element by element. An order built with `["Fries are unavailable"]` therefore equals one rebuilt from a parcel with the same content, even though the list instances differ. `toString` picks up the new field automatically, which is fine for a debugging aid.

On the parcel format, the list is written after `totalAmount` and read after `totalAmount`, so writer and reader stay in the same order. The Creator only calls the parcel constructor and needs no change. Parcels here live within one installed version of the app, in saved state and intent extras, so appending a field does not break anything the server relies on. `readStringList` fills the list passed in, which is why I give it a new empty `ArrayList` rather than null.

Here is an example with a server order priced at a total with one note, "Fries are unavailable". Under the present code that text has no destination, and the fragment shows only the amounts. Under the new code, the eight-argument constructor gets a one-element list. `getWarnings()` returns `["Fries are unavailable"]` and `hasWarnings()` returns true. After `writeToParcel` and the Creator, the rebuilt order is equal to the original.

A second example is the existing JSON path. The factory calls the seven-argument constructor, which now yields an empty warnings list, and `hasWarnings()` is false. Everything else about that order stays as it is: the same amounts, the same URL and the same null handling for `serviceFeeAmount`. Passing a null amount still throws the same exception before any field is assigned.

On edge cases, a null list passed to the eight-argument constructor is rejected like the other required fields. Null entries inside the list are tolerated. `ArrayList` copies them, and `writeStringList` / `readStringList` round-trip a null string as null, so the parceled order still equals the original. I do not filter them, because deciding what a null message means is the caller's business. An empty list passed in explicitly behaves exactly like the seven-argument constructor.

A test should pin down several things. Parceling an order with two warnings returns an equal order with the warnings in the same order. The seven-argument constructor gives an empty list and `hasWarnings()` false. Mutating the list after construction does not change the order. The list returned by the getter throws on `add`. A null list raises the existing `NullPointerException`. An existing parcel round-trip test, if there is one, should still pass without changes, since the seven-argument path is unchanged apart from the new empty list.

@@ -6,6 +6,10 @@
 import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,12 +58,20 @@
     @NonNull
     private final MonetaryValue totalAmount;
     /**
+     * Messages from the server about the order that the customer should see before completing
+     * it. Never null; empty when there are none. The list is unmodifiable.
+     */
+    @NonNull
+    private final List<String> warnings;
+    /**
      * The CREATOR for this class.
      */
     public static final Parcelable.Creator<OrderAheadViewableOrder> CREATOR =
             new OrderAheadViewableOrderCreator();
 
     /**
+     * Creates an order with no warnings.
+     *
      * @param discountAmount The credit applied.
      * @param orderCompletionUrl The completion URL.
      * @param serviceFeeAmount The service fee, or null.
@@ -72,8 +84,29 @@
             @NonNull final String orderCompletionUrl, @Nullable final MonetaryValue serviceFeeAmount,
             @NonNull final MonetaryValue spendAmount, @NonNull final MonetaryValue taxAmount,
             @NonNull final MonetaryValue tipAmount, @NonNull final MonetaryValue totalAmount) {
+        this(discountAmount, orderCompletionUrl, serviceFeeAmount, spendAmount, taxAmount,
+                tipAmount, totalAmount, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param discountAmount The credit applied.
+     * @param orderCompletionUrl The completion URL.
+     * @param serviceFeeAmount The service fee, or null.
+     * @param spendAmount The subtotal.
+     * @param taxAmount The tax.
+     * @param tipAmount The tip.
+     * @param totalAmount The total.
+     * @param warnings Messages from the server about the order; may be empty but not null. The
+     * list is copied.
+     */
+    public OrderAheadViewableOrder(@NonNull final MonetaryValue discountAmount,
+            @NonNull final String orderCompletionUrl, @Nullable final MonetaryValue serviceFeeAmount,
+            @NonNull final MonetaryValue spendAmount, @NonNull final MonetaryValue taxAmount,
+            @NonNull final MonetaryValue tipAmount, @NonNull final MonetaryValue totalAmount,
+            @NonNull final List<String> warnings) {
         if (discountAmount == null || orderCompletionUrl == null || spendAmount == null
-                || taxAmount == null || tipAmount == null || totalAmount == null) {
+                || taxAmount == null || tipAmount == null || totalAmount == null
+                || warnings == null) {
             throw new NullPointerException("a required field is null");
         }
         this.discountAmount = discountAmount;
@@ -83,6 +116,7 @@
         this.taxAmount = taxAmount;
         this.tipAmount = tipAmount;
         this.totalAmount = totalAmount;
+        this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
     }
 
     /**
@@ -99,6 +133,16 @@
         this.taxAmount = in.readParcelable(loader);
         this.tipAmount = in.readParcelable(loader);
         this.totalAmount = in.readParcelable(loader);
+        final List<String> readWarnings = new ArrayList<String>();
+        in.readStringList(readWarnings);
+        this.warnings = Collections.unmodifiableList(readWarnings);
+    }
+
+    /**
+     * @return true if the server sent any warnings about this order.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     @Override
@@ -115,5 +159,6 @@
         dest.writeParcelable(taxAmount, flags);
         dest.writeParcelable(tipAmount, flags);
         dest.writeParcelable(totalAmount, flags);
+        dest.writeStringList(warnings);
     }
 }
